The PostScript produced by the graphics writer is always a single page, and its document comments are wrong. "%%EndProlog" is written at the very end of the file, after showpage. There is no bounding box, no page count, no page markers and no trailer. Viewers and print spoolers rely on these to size, preview and split the document.

Callers also need to produce multi-page output, for example long trees or reports. Each new page should keep the font and colour already selected. Existing single-page use should keep working unchanged.

Today the output is a header comment, the four font definitions, then the drawing tokens, then "showpage" and a final "%%EndProlog". That last comment is in the wrong place. By the document structuring conventions it separates the prolog (the font definitions) from the page content, but outputEnd writes it after everything, once dispose has emitted showpage. Nothing marks where the page starts, what area it covers or how many pages there are. A previewer that reads these comments therefore sees the whole file as prolog with no pages. The class also has no way to break to a second page, because the only showpage comes from dispose.

I want the file to follow the usual comment layout. The header block after "%!PS-Adobe-2.0" should hold a "%%BoundingBox:", a "%%DocumentFonts:", a "%%Pages: (atend)" and "%%EndComments". Then come the prolog and a correctly placed "%%EndProlog". Each page starts with "%%Page: n n". The file closes with "%%Trailer", the real "%%Pages: n" and "%%EOF". On top of that I add a public newPage that finishes the current page and opens the next, and a getPageNumber so a caller can tell where it is.

The page count cannot be written up front because the constructor has no idea how many times newPage will be called. That is why the header says "(atend)" and outputEnd, which dispose already calls last, writes the count. I keep a pageNumber_ field that a new startPage helper increments each time it writes a "%%Page:" line. At dispose the value is exactly the number of pages, so a constructor followed by dispose reports "%%Pages: 1".

The bounding box comes from the page geometry the class already states. The llx and lly are getPageMinimumX and getPageMinimumY, and urx and ury are PS_PAGE_WIDTH and PS_PAGE_HEIGHT, all cast to int as the convention wants integers. With the current constants that gives "%%BoundingBox: 0 0 600 900". The minimums are both 0, so using the width and height directly as the upper corner is correct. The document fonts come from the four font name fields that outputFontVariables already uses. I deduplicate them in order, so the defaults give "Helvetica-Bold Helvetica Helvetica-Oblique" rather than listing Helvetica twice.

Each page is wrapped in a gsave at startPage and a grestore at endPage, before showpage. This keeps one page's settings from leaking into the next. It also means the font and colour selected on a page are undone at the break.

I considered save and restore instead, since that is the other common page wrapper. But this class deliberately leaves values on the operand stack between calls: push, pushCurrentPoint and the bare moveTo and drawTo. Restoring with newer composite objects still on the stack is probably an error in some interpreters. gsave and grestore touch only the graphics state, which is all that needs isolating here. doArc already brackets its translate and scale the same way, so nesting is balanced.

Because grestore throws the page's font away, newPage has to select it again. I record the font type at the top of setFontImpl rather than in the private setFont. setFontImpl is the protected entry point and probably the one the abstract superclass calls when a user changes font, so recording there catches every path. newPage then calls setFontImpl with the stored value. An unknown type still falls to the default branch and reselects normal, as before.

Colour works the same way. setColor stores the Color, and newPage re-emits setrgbcolor only if one was ever set. When none was set, the grestore returns to the state captured before the page's gsave, which is the interpreter's default black. So nothing needs to be written.

Line positions matter, because the structuring comments only count at column 0. Most tokens go through out and stay on the current line. The page-ending pair is emitted through gRestorePS and showPagePS, and showPagePS uses outln, so the line is always ended before the next "%%Page:" or "%%Trailer". At the start of the document, the prolog's last token is def via defPS, which also ends its line, so "%%EndProlog" and the first "%%Page: 1 1" start fresh lines. The gsave that opens a page is written with out. The constructor's "NORMAL setfont" then follows on the same line, which is harmless.

showpage clears the current path as part of resetting the graphics state. So numberOfNewPaths_ must go back to 0 at each page boundary. Otherwise a setCurrentPoint straight after newPage would skip checkPath's newpath, believing a path was still open. I reset it in both startPage and endPage and correct the field's comment, which claimed only fill and draw reset it.

Consider constructing the writer, calling drawLine(0, 0, 200, 200) and then dispose. Today the output is "%!PS-Adobe-2.0", the four /NAME ... def lines, "NORMAL setfont", "0.0 0.0 moveto 200.0 200.0 lineto stroke", "showpage" and "%%EndProlog". Afterwards the output is "%!PS-Adobe-2.0", "%%BoundingBox: 0 0 600 900", "%%DocumentFonts: Helvetica-Bold Helvetica Helvetica-Oblique", "%%Pages: (atend)", "%%EndComments", the same four definitions, "%%EndProlog", "%%Page: 1 1", "gsave NORMAL setfont", the same drawLine tokens, "grestore showpage", "%%Trailer", "%%Pages: 1" and "%%EOF". The drawing itself is unchanged, and the page dimensions returned to TreeFunctionsFactory are untouched.

Now suppose a caller selects the heading font, sets red, draws, calls newPage and draws again. The first page ends with "grestore showpage". The next line is "%%Page: 2 2", followed by "gsave HEADING setfont" and "1.0 0.0 0.0 setrgbcolor". The second drawing therefore appears in the heading font and red, as it would have without the break, and the trailer reads "%%Pages: 2". getPageNumber returns 1 before the break and 2 after it.

Several comments become false and need mending: the class description (dispose no longer just ends "the page"), the constructor note, the dispose note and the outputEnd note. The empty outputBasicProcedures and the unused rectangle procedure stay as they are; they belong to another task.

A test should check that the output starts with "%!PS-Adobe-2.0" and that "%%EndProlog" comes before "%%Page: 1 1". It should check that every line beginning with "%%" starts at column 0 and that the trailer count equals one plus the number of newPage calls. It should also check that the page after a break reselects the font type and colour in force before it.

@@ -3,9 +3,10 @@
  * Each public drawing method emits operands and operator names through the out/outln helpers, so
  * the result is a stream of tokens that a PostScript interpreter runs later. Values such as string
  * widths are computed by that interpreter on its operand stack, not in Java. The constructor
- * writes the header and font definitions first, drawing calls then add to the page, and dispose
- * ends the page and closes the writer, so it must be called last. numberOfNewPaths_ records
- * whether a path has been opened since the last fill or draw.
+ * writes the structuring comments, the font definitions and the start of the first page, drawing
+ * calls then add to the current page, newPage starts another page, and dispose ends the last page,
+ * writes the trailer and closes the writer, so it must be called last. numberOfNewPaths_ records
+ * whether a path has been opened since the last fill, draw or page break.
  */
 package cebl.graphix;
 
@@ -114,16 +115,46 @@
 
   private static final String DO_RECT_COMMAND = "doRect";
 
+  /**
+   * Document structuring comments. They are written after "%%" by forceOutStressedComment, so a
+   * previewer or print spooler can find the prolog, each page and the trailer without running the
+   * program.
+   */
+  private static final String DSC_BOUNDING_BOX   = "BoundingBox:";
+  private static final String DSC_DOCUMENT_FONTS = "DocumentFonts:";
+  private static final String DSC_PAGES          = "Pages:";
+  private static final String DSC_PAGES_AT_END   = "(atend)";
+  private static final String DSC_END_COMMENTS   = "EndComments";
+  private static final String DSC_END_PROLOG     = "EndProlog";
+  private static final String DSC_PAGE           = "Page:";
+  private static final String DSC_TRAILER        = "Trailer";
+  private static final String DSC_EOF            = "EOF";
+
 
   /**
    * Every token goes through this writer, and dispose closes it.
    */
   PrintWriter output_;
   /**
-   * Zero means no path has been opened since the last fill or draw; checkPath emits newpath and
-   * sets it to 1, and fill and draw reset it to 0.
+   * Zero means no path has been opened since the last fill, draw or page break; checkPath emits
+   * newpath and sets it to 1, and fill, draw and the page helpers reset it to 0, since showpage
+   * also clears the current path.
    */
   int numberOfNewPaths_ = 0;
+
+  /**
+   * Number of the page being drawn, counting from 1; startPage raises it and the trailer reports
+   * the final value as the page count.
+   */
+  int pageNumber_ = 0;
+
+  /**
+   * The font type and colour last selected. Every page is wrapped in gsave and grestore, so both
+   * are lost when a page ends and newPage selects them again for the next one. A null colour
+   * means setColor has not been called and the interpreter's default black applies.
+   */
+  int currentFontType_ = NORMAL;
+  Color currentColour_ = null;
 
   /**
    * When false, outComment and outStressedComment emit nothing, while the force variants still
@@ -141,10 +172,11 @@
   PostScriptGraphics(Writer out) {
     super();
     output_   = new PrintWriter(out);
-    // The header must be the first line of the file. The font names must be defined before
-    // setFont(NORMAL) emits NORMAL setfont, because PostScript looks the name up when the file
-    // runs.
+    // The header must be the first line of the file. The font names must be defined in the
+    // prolog before setFont(NORMAL) emits NORMAL setfont, because PostScript looks the name up
+    // when the file runs; the first page is opened in between so the setfont belongs to it.
     outputBeginning();
+    startPage();
     setFont(NORMAL);
   }
 
@@ -206,6 +238,7 @@
   }
 
   public void setColor(Color c) {
+    currentColour_ = c;
     setRGBColour(c);
   }
 
@@ -259,6 +292,28 @@
   public void draw() {
     strokePS();
     numberOfNewPaths_ = 0;
+  }
+
+  //Pages
+
+  /**
+   * Finishes the current page and starts the next one. Everything drawn since the previous page
+   * break is output by showpage; the new page begins with no open path and with the font and
+   * colour that were selected before the break.
+   */
+  public void newPage() {
+    endPage();
+    startPage();
+    setFontImpl(currentFontType_);
+    if(currentColour_ != null)
+      setRGBColour(currentColour_);
+  }
+
+  /**
+   * Returns the number of the page now being drawn; the first page is 1.
+   */
+  public int getPageNumber() {
+    return pageNumber_;
   }
 
 
@@ -319,9 +374,9 @@
   //Destroying
 
   public void dispose() {
-    // showpage outputs the page; closing the PrintWriter also closes the Writer given to the
-    // constructor, so no drawing can follow.
-    showPagePS();
+    // endPage outputs the last page and the trailer then records the page count; closing the
+    // PrintWriter also closes the Writer given to the constructor, so no drawing can follow.
+    endPage();
     outputEnd();
     output_.close();
   }
@@ -337,6 +392,8 @@
    * the constructor, selects normal.
    */
   protected void setFontImpl(int fontType) {
+    // Remembered so newPage can select the same font again after the page's grestore.
+    currentFontType_ = fontType;
     switch(fontType) {
       case HEADING:
 	makeFontHeading();
@@ -607,6 +664,23 @@
 
   private final void showPagePS() {
     outln(SHOW_PAGE_COMMAND);
+  }
+
+  private final void startPage() {
+    // The page comment must start a line; every caller reaches here after a token written with
+    // outln, so the comment lands in column 0. gsave keeps this page's settings out of the next.
+    pageNumber_++;
+    forceOutStressedComment(DSC_PAGE+" "+pageNumber_+" "+pageNumber_);
+    gSavePS();
+    numberOfNewPaths_ = 0;
+  }
+
+  private final void endPage() {
+    // grestore undoes the page's gsave before showpage outputs the page, and showpage also
+    // clears the current path, so the next page starts without one.
+    gRestorePS();
+    showPagePS();
+    numberOfNewPaths_ = 0;
   }
 
   private final void arcPS() {
@@ -959,6 +1033,31 @@
     // Forced so it is written whether or not comments are enabled, since it must be the file's
     // first line; forceOutComment adds the leading %.
     forceOutComment("!PS-Adobe-2.0");
+    // The bounding box is the drawable page, "0 0 600 900" with the present constants. The page
+    // count is unknown until dispose, so it is deferred to the trailer.
+    forceOutStressedComment(DSC_BOUNDING_BOX+" "+(int) getPageMinimumX()+" "+(int) getPageMinimumY()
+			    +" "+(int) PS_PAGE_WIDTH+" "+(int) PS_PAGE_HEIGHT);
+    forceOutStressedComment(DSC_DOCUMENT_FONTS+documentFontList());
+    forceOutStressedComment(DSC_PAGES+" "+DSC_PAGES_AT_END);
+    forceOutStressedComment(DSC_END_COMMENTS);
+  }
+
+  /**
+   * Returns the font names defined by outputFontVariables, each once and in order, each preceded
+   * by a space; the defaults give " Helvetica-Bold Helvetica Helvetica-Oblique".
+   */
+  private final String documentFontList() {
+    String[] names = {headingFontName_, normalFontName_, smallFontName_, hiliteFontName_};
+    StringBuffer list = new StringBuffer();
+    for(int i=0;i<names.length;i++) {
+      boolean seen = false;
+      for(int j=0;j<i;j++)
+	if(names[j].equals(names[i]))
+	  seen = true;
+      if(!seen)
+	list.append(" ").append(names[i]);
+    }
+    return list.toString();
   }
 
   private final void outputDrawRecfgsgtProcedure() {
@@ -999,8 +1098,11 @@
   }
 
   private final void outputEnd() {
-    // Written after showpage and forced whatever commentCode_ is.
-    forceOutStressedComment("EndProlog");
+    // Written after the last showpage and forced whatever commentCode_ is; the page count is the
+    // number of the last page started.
+    forceOutStressedComment(DSC_TRAILER);
+    forceOutStressedComment(DSC_PAGES+" "+pageNumber_);
+    forceOutStressedComment(DSC_EOF);
   }
 
 
@@ -1008,6 +1110,8 @@
     outputHeader();
     outputBasicVariables();
     outputBasicProcedures();
+    // Marks the end of the definitions, before the first page; forced whatever commentCode_ is.
+    forceOutStressedComment(DSC_END_PROLOG);
   }
 
 
